The chat popup menu is meant to offer a follow action next to "other space" and report, but follow is only half there. The click handler and the listener interface both have a follow case, yet the follow entry is never hooked up, so that case can never fire. The status setter the chat screen calls for follow does nothing at all. Make the follow entry work like report: a tap reaches the listener and closes the popup, and its label changes with the status the screen passes in. The popup should also report back the last follow and report status it was given.

The popup inflates `popup_menu` and registers itself as click listener on exactly two views, `tv_other_space` and `tv_report`. A comment just above those calls says as much. `onClick` has three branches, including one for `R.id.tv_follow` that calls `onItemClickListener.onClickFollow()`. No view with that id ever gets this listener, so the branch is dead code. If the layout does contain a follow entry, tapping it does nothing: no callback runs and the popup stays open, unlike the other two entries.

The status side has the same gap. `setReportStatus` keeps the report `TextView` in a field and switches its text between "已举报" for 0 and "举报" for anything else. `setFollowStatus(int update)` has an empty body. The chat screen calls it both when the popup is built and again after a report-status response arrives, and it passes its own `mFollowStatus` each time. Whatever it passes is lost. Take `setFollowStatus(0)` today: the follow label keeps its layout text and nothing is stored. `setReportStatus(0)` sets "已举报", but the popup does not remember that it did.

The fix builds on the pattern the report entry already uses rather than inventing a new one. In the constructor I look up `tv_follow` and keep it in a final field next to `mReportText`. `R.id.tv_follow` must exist somewhere, since `onClick` compiles against it. Whether `popup_menu` itself defines it still has to be checked, so the lookup may return null. When it does, the field stays null and no listener is set. When it is present it gets the same listener as the other two. The existing `onClick` then needs no change at all: its follow branch simply becomes reachable, and the early return that only dismisses when no listener is set already covers follow taps too. The comment above the registrations says only two views are registered, which becomes false, so it changes to say that every menu entry present in the layout is registered.

The label rule is where I have to be careful. I only know the report convention this class already uses: 0 means the action is done, anything else means it is not. I apply the same rule to follow, so 0 shows "已关注" and anything else shows "关注". This is an assumption that mirrors the existing report rule. The meaning of the follow values the screen sends probably matches, but it still has to be checked against the follow-status values the server returns. I write the rule into the method's doc comment so it can be found if it turns out to be wrong.

Both setters now do the same thing to different views, so I move the null check and the text choice into one private static helper that takes the label, the status and the two strings. `setReportStatus` then calls it with exactly the strings it uses today, and its behaviour stays the same. A second copy of the `if (x != null) setText(...)` block for follow would be the obvious alternative, but the helper keeps the two rules in step and gives the null-tolerance for a missing follow view one home.

The popup should also remember what it was told. I add two int fields for the last follow and report status and two public getters. A caller that wants to react to a tap, for example deciding between follow and unfollow, can ask the popup instead of keeping a parallel copy. Before any setter runs, the fields need a value that no real status will have. -1 is too plausible as a server value, so I use a public constant set to `Integer.MIN_VALUE`, and its doc comment says it means "never set". Both setters record the value before they touch the label, so the follow status is kept even when the follow view is missing.

I leave the `OnItemClickListener` interface's shape alone. The chat screen implements it as an anonymous class, and adding a method would break that, so no new callback carries the status. The getters cover that need instead. I do add doc comments to the interface and to `onClickFollow`, so implementers know that `onClickFollow` only fires when the layout has a follow entry and that the popup closes after each callback.

Here are some examples. With a layout that has the follow entry, a tap on it today leaves the popup open and calls nothing. Afterwards it calls `onClickFollow()` and then `dismiss()`, the same way a report tap does. With no listener set, it just closes. `setFollowStatus(0)` followed by `getFollowStatus()` now gives the label "已关注" and returns 0. `setFollowStatus(2)` gives "关注" and returns 2. `setReportStatus(1)` still shows "举报", as before, and `getReportStatus()` now returns 1. On a fresh popup both getters return the "never set" constant.

Nothing the chat screen does today changes in a way it could object to. Its calls keep the same signatures, the constructor still takes an `Activity`, and `showLocation` and `dip2px` are untouched. Report labels come out the same. The only visible differences are that the follow label now follows the status and that a follow tap now works.

A test, probably a Robolectric one that inflates the real layout, should check several things. A follow tap reaches `onClickFollow` and dismisses. A follow tap with no listener only dismisses. Each follow label and report label matches its status for 0 and for a non-zero value. The getters return the unset constant before any call and the last value after. One more case should build the popup against a layout without `tv_follow`. Then `setFollowStatus` must not throw and must still record the value.

The change also doesn't hide the follow entry or turn it into a toggle. Those would be separate product decisions about the menu's look. This one is only about making the entry the class already half-supports do its job.

@@ -22,9 +22,24 @@
  */
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
     /**
+     * Returned by getFollowStatus and getReportStatus before the matching setter has been called.
+     */
+    public static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Kept so setReportStatus can change the label after construction.
      */
     private final TextView mReportText;
+    /**
+     * Kept so setFollowStatus can change the label after construction. Null when the layout has
+     * no follow entry.
+     */
+    private final TextView mFollowText;
+    /**
+     * Last values passed to setFollowStatus and setReportStatus.
+     */
+    private int mFollowStatus = STATUS_UNSET;
+    private int mReportStatus = STATUS_UNSET;
     private OnItemClickListener onItemClickListener;
 
 
@@ -41,8 +56,12 @@
         ColorDrawable cd = new ColorDrawable(0x00000000);
         setBackgroundDrawable(cd);
 
-        // Only these two views are registered with this click listener.
+        // Every menu entry present in the layout is registered with this click listener.
         view.findViewById(R.id.tv_other_space).setOnClickListener(this);
+        mFollowText = view.findViewById(R.id.tv_follow);
+        if (mFollowText != null) {
+            mFollowText.setOnClickListener(this);
+        }
         mReportText = view.findViewById(R.id.tv_report);
         mReportText.setOnClickListener(this);
 
@@ -84,9 +103,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the menu entries. The popup closes after each callback returns.
+     */
     public interface OnItemClickListener {
         void onClickOtherSpace();
 
+        /**
+         * Only called when the layout contains the follow entry.
+         */
         void onClickFollow();
 
         void onClickReport();
@@ -97,14 +122,38 @@
         showAsDropDown(anchor, UIUtils.dp2px(100), 0);
     }
 
+    /**
+     * Records the follow status and updates the follow label, if there is one.
+     * 0 shows "已关注"; any other value shows "关注", the same convention as setReportStatus.
+     */
     public void setFollowStatus(int update) {
-
+        mFollowStatus = update;
+        updateLabel(mFollowText, update, "已关注", "关注");
     }
 
     public void setReportStatus(int update){
-        if(mReportText!=null){
-            // 0 shows "已举报"; any other value shows "举报".
-            mReportText.setText(update == 0 ? "已举报" : "举报");
+        mReportStatus = update;
+        // 0 shows "已举报"; any other value shows "举报".
+        updateLabel(mReportText, update, "已举报", "举报");
+    }
+
+    /**
+     * @return the last value passed to setFollowStatus, or STATUS_UNSET if it was never called
+     */
+    public int getFollowStatus() {
+        return mFollowStatus;
+    }
+
+    /**
+     * @return the last value passed to setReportStatus, or STATUS_UNSET if it was never called
+     */
+    public int getReportStatus() {
+        return mReportStatus;
+    }
+
+    private static void updateLabel(TextView label, int status, String done, String notDone) {
+        if (label != null) {
+            label.setText(status == 0 ? done : notDone);
         }
     }
 
